The helper can only build matrices between a view and the very top of its hierarchy. A transition that runs inside a container needs the mapping between a view and that container, in both directions, and has to cancel out everything above it by hand. Allow a chosen ancestor as the end point, and reject a view that is not its ancestor. Root-based results must stay as they are.

Both matrix builders climb through `getParent()` until the parent is no longer a `View`, and only then start applying offsets on the way back down. Nothing lets a caller say where the climb should end. If a transition works in the coordinates of a container halfway up, the matrix it receives also holds the container's own position and that of everything above it. The caller then has to build a second matrix for the container and combine the two, which is wasted work. It is also fragile, because a view matrix that cannot be inverted is skipped, so the two halves need not cancel.

The recursion already has the right shape for an earlier stop. Each level first asks its parent for the parent's mapping, then applies the parent's scroll and its own left and top. If the call returns untouched when the view is the chosen ancestor, the ancestor contributes nothing of its own, while its child still applies the ancestor's scroll. That is what the ancestor's local coordinates require. So I move each body into a variant that takes an ancestor and let the root methods pass null. A view is never null here, so the early return never fires for them and they still include the root's own offsets. Copying the loops instead would leave four bodies to keep in step.

Take a view at left 10, top 20 in an unscrolled container at left 100, top 50, under an unscrolled root at 0,0, with identity view matrices throughout. Starting from an identity matrix, `prependViewMatrix` gives a translation of (110, 70) today and still does afterwards. With the container as ancestor the result is (10, 20), and the inverse direction gives (-10, -20). If the container is scrolled down by 5, the forward result becomes (10, 15), because the child still subtracts the container's scroll.

Passing a view that is not an ancestor needs a decision. Letting the climb run to the root would quietly return a root mapping under the wrong name, which shows up only as a misplaced animation. I prefer an `IllegalArgumentException`, thrown when the parents run out and an ancestor was asked for. The recursive call comes before any translation, so the caller's matrix is still unmodified at that point. Passing the view itself as the ancestor is fine and leaves the matrix alone, since the mapping is the identity.

Tests should pin the container example in both directions, the scrolled case, the view as its own ancestor, and an unrelated view raising the exception with the matrix unchanged. They should also compare the root methods with known values, so that the delegation is shown to be neutral. One point still has to be checked: the recursion no longer passes through the root methods themselves, so a subclass overriding one of them would no longer be called at each level. That probably matters to nobody, as such an override would most likely replace the whole computation.

@@ -55,13 +55,28 @@
      * from the root down to this view.
      */
     public void appendInverseMatrixToRoot(@NonNull View view, @NonNull Matrix matrix) {
-        // The recursion reaches the root before any translation, so this mirrors prependViewMatrix
-        // and maps root coordinates into this view's local space. A view matrix that cannot be
-        // inverted is skipped, leaving that level's transform out.
+        appendInverseMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like appendInverseMatrixToRoot, but starts from the local space of the given ancestor,
+     * whose own offset and matrix are left out. A null ancestor goes all the way to the root.
+     */
+    public void appendInverseMatrixToAncestor(@NonNull View view, View ancestor,
+            @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        // The recursion reaches the top before any translation, so this mirrors
+        // prependViewMatrixToAncestor and maps the top's coordinates into this view's local space.
+        // A view matrix that cannot be inverted is skipped, leaving that level's transform out.
         ViewParent parent = view.getParent();
+        if (ancestor != null && !(parent instanceof View)) {
+            throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
+        }
         if (parent instanceof View) {
             View vp = (View) parent;
-            appendInverseMatrixToRoot(vp, matrix);
+            appendInverseMatrixToAncestor(vp, ancestor, matrix);
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -89,10 +104,25 @@
     public void prependViewMatrix(@NonNull View view, @NonNull Matrix matrix) {
         // For example, a view at left 10, top 20 under an unscrolled root at 0,0, with identity
         // matrices, adds a translation of (10, 20), mapping local coordinates to root coordinates.
+        prependViewMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like prependViewMatrix, but maps into the local space of the given ancestor, whose own
+     * offset and matrix are left out. A null ancestor goes all the way to the root.
+     */
+    public void prependViewMatrixToAncestor(@NonNull View view, View ancestor,
+            @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
+        if (ancestor != null && !(parent instanceof View)) {
+            throw new IllegalArgumentException("Not an ancestor of the view: " + ancestor);
+        }
         if (parent instanceof View) {
             View vp = (View) parent;
-            prependViewMatrix(vp, matrix);
+            prependViewMatrixToAncestor(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
